The class can build the web addresses for the team achievement, team income, create team, enterprise and VIP pages, but nothing can go the other way. A screen that is handed one of these addresses has to repeat the path text to learn which page it is or which team it belongs to, and that breaks quietly when a path changes. Let callers ask which of these pages an address on the stored domain stands for, and which team it concerns, with or without a scheme and ignoring query and fragment. Every address built today must stay exactly the same.

The class knows how to write five page addresses on the stored domain, but that knowledge runs in one direction only. Each builder returns a finished string, and the path that identifies the page is buried inside it. Once an address is handed on, the fact that it is the income list of a particular team exists only as text that somebody has to pick apart again.

The need follows from how these addresses travel. UiHelper puts the result of getVipPermission into an intent under "KEY_URL", and TeamListActivity hands the create-team address to a web view screen. FindMainFragment already decides what to do by testing whether a url contains the result of getFindDefaultUrl. So comparing addresses by text is something the program does, and for the team pages a receiver would have to retype the path to do it.

The paths are literals in the return statements of the builders. Only VIPPERMISSION is a field of its own. If I wrote a lookup beside the present builders with its own copy of the paths, a later change to one side would leave the other stale, and nothing would fail at compile time. The first decision is therefore that each path gets one definition, used both when an address is built and when it is recognised.

The second decision is what a lookup returns. This class speaks in small integer codes that are distinct within a group, so I follow that: getAppPage returns one of six APP_PAGE codes, with 0 for an address that is none of these pages. An enum would be more type-safe, but a receiver can switch on compile-time int constants just as well, and they sit naturally among the rest. The team id is a separate question with a separate answer, so getTeamIdFromUrl returns the id or null.

I consider a contains check for each path, since FindMainFragment works in that manner. It is too loose here. An unrelated address that carries a page address in its query would match, and "/apps/teams/create" would also match a longer path that merely begins with it. Whole-path equality for the pages without an id, and a prefix followed by a non-empty id for the two team pages, gives an answer that means what it says.

I also consider java.net.URI. It throws on characters that addresses in the wild do contain, such as a raw space, and it treats an address with no scheme as one long path with the host inside it. That second point matters, because getVipPermission returns the stored domain followed directly by VIPPERMISSION, with no scheme at all. A few index operations on the string cover the three forms I need without an exception path, so the standard parser buys little.

The parsing goes in a fixed order. It skips "https://" or "http://" if the address begins with either, then requires the stored domain at that position, then requires a slash straight after the domain. The plain http form is accepted because a scheme-less address handed to a web view probably comes back with some scheme attached. Requiring the slash means a longer host that starts with the same characters is not mistaken for the stored one. Scheme and domain are compared without regard to case, as host names are, while the path is compared exactly.

After the domain, the path ends at the first question mark or hash, whichever comes first. That is what lets the enterprise page be recognised, since its address always carries a supplier_id query. Trailing slashes are dropped as well, so the create-team page with a final slash is still the create-team page. As a side effect, an income address that ends in "/id/" with nothing after it loses its slash and no longer starts with the income path, which is right, because without an id it names no team.

Take a concrete case and write D for the stored domain. getTeamIncomeUrl("88") today returns "https://" followed by D and "/apps/teams/income_list/id/88", and afterwards it returns the same characters. Given that address with "?from=push" attached, the present class offers no answer whatever. Under the new lines getAppPage cuts the path to "/apps/teams/income_list/id/88" and returns APP_PAGE_TEAM_INCOME, which is 2, and getTeamIdFromUrl returns "88".

The second case is the one without a scheme. getVipPermission returns D followed by the value of VIPPERMISSION. No scheme is found, so matching starts at position 0, the domain fits, and the remaining path equals VIPPERMISSION, giving APP_PAGE_VIP_PERMISSION, which is 5. getTeamIdFromUrl returns null for the same address, because neither team path is a prefix of it. I leave the missing scheme alone: UiHelper passes that value on as it is, and changing it is a different matter.

The id itself is read up to the next slash. These paths are written as name and value pairs, so something like "/id/88/page/2" still concerns team 88 and should not yield "88/page/2". The builders append teamId unchanged, so an id that itself contained a slash, question mark or hash would not survive the round trip. Team ids are probably plain tokens, and I would rather keep the builders' output fixed than start altering ids on the way in.

The stored domain is read at the moment of each call, by the builders and by the lookups alike. An address built before the domain changes is therefore not recognised afterwards. I accept that, since remembering earlier domains would give the class state it has no other use for. If the stored domain is null or empty there is nothing to match against, and the lookup answers APP_PAGE_NONE instead of treating any address that starts with a slash as one of ours. A null address gets the same answer, which suits values taken from an intent.

On the building side, the four https addresses go through one private helper that joins scheme, domain and path. In getAboutEnterpriseUrl I keep the query outside that helper, so the path constant stays usable for comparison and the domain is still read before the supplier id. TeamInfoPresenter and the other callers keep the same signatures and the same text. The class comment also needs a sentence, since it describes the builders and would otherwise be silent about the lookups that follow them.

A test should pin the round trip first: each of the five built addresses maps to its own code, and the two team addresses give back the id that went in. It should also fix the literal output of the builders for a known domain and supplier id, because that must not move. Beyond that, the cases worth holding are a different host, a host that only begins with the stored domain, a team path with no id, a page address carried inside another address's query, extra segments after the id, and a null or empty stored domain.

@@ -5,7 +5,8 @@
  * Numeric codes are grouped by purpose, and the same number recurs across groups, so a code only
  * means something alongside the key or channel it travels with. The URL builders at the end read
  * the domain and ids from the PreferenceUtil singleton on every call, so each result reflects what
- * is stored at that moment. Five fields are not final and can be reassigned at run time.
+ * is stored at that moment. The page lookups after them go the other way, from such an address to
+ * the page and team id it stands for. Five fields are not final and can be reassigned at run time.
  */
 package com.cyneren.wfx.comm;
 
@@ -444,6 +445,31 @@
      */
     public static final String VIPPERMISSION = "/apps/member/buy/supplier_id/18YDG";
 
+    /**
+     * Schemes that a page address may start with; the URL builders only ever write the first.
+     */
+    private static final String URL_SCHEME_HTTPS = "https://";
+    private static final String URL_SCHEME_HTTP = "http://";
+
+    /**
+     * Paths of the other pages, shared by the URL builders and the page lookups so that the two
+     * cannot drift apart. A team id follows directly after each of the first two.
+     */
+    private static final String PATH_TEAM_ACHIEVEMENT = "/apps/teamsales/index/id/";
+    private static final String PATH_TEAM_INCOME = "/apps/teams/income_list/id/";
+    private static final String PATH_CREATE_TEAM = "/apps/teams/create";
+    private static final String PATH_ABOUT_ENTERPRISE = "/apps/supplier/about";
+
+    /**
+     * Pages that getAppPage can report, distinct only among these six.
+     */
+    public static final int APP_PAGE_NONE = 0;
+    public static final int APP_PAGE_TEAM_ACHIEVEMENT = 1;
+    public static final int APP_PAGE_TEAM_INCOME = 2;
+    public static final int APP_PAGE_CREATE_TEAM = 3;
+    public static final int APP_PAGE_ABOUT_ENTERPRISE = 4;
+    public static final int APP_PAGE_VIP_PERMISSION = 5;
+
     public static final String SHOP_INFO_BEAN = "shop_info_bean";
     public static final String KEY_SEARCH_TYPE = "search_type";
 
@@ -453,7 +479,7 @@
 
 
     public static  String  getTeamAchievementUrl(String teamId) {
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teamsales/index/id/" + teamId;
+        return buildAppUrl(PATH_TEAM_ACHIEVEMENT + teamId);
     }
 
     /**
@@ -461,13 +487,13 @@
      * unchanged.
      */
     public static String  getTeamIncomeUrl(String teamId) {
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/income_list/id/" + teamId;
+        return buildAppUrl(PATH_TEAM_INCOME + teamId);
     }
 
     //创建团队
     public static  String getCreateTeamUrl() {
         // Needs no id; only the stored domain varies.
-        return "https://" + PreferenceUtil.getInstance().getYLDomainUrl() + "/apps/teams/create";
+        return buildAppUrl(PATH_CREATE_TEAM);
     }
 
     /**
@@ -484,7 +510,7 @@
      * puts the id into the query string unencoded.
      */
     public static String  getAboutEnterpriseUrl(){
-        return "https://"+ PreferenceUtil.getInstance().getYLDomainUrl()+"/apps/supplier/about?supplier_id=" + PreferenceUtil.getInstance().getSupplierId();
+        return buildAppUrl(PATH_ABOUT_ENTERPRISE) + "?supplier_id=" + PreferenceUtil.getInstance().getSupplierId();
     }
 
 
@@ -497,4 +523,101 @@
         return CAIGOU_URL;
     }
 
+    /**
+     * Joins the https scheme, the stored domain and the given path.
+     */
+    private static String buildAppUrl(String path) {
+        return URL_SCHEME_HTTPS + PreferenceUtil.getInstance().getYLDomainUrl() + path;
+    }
+
+    /**
+     * Tells which page an address stands for, as one of the APP_PAGE codes. The address may come
+     * with or without a scheme, and its query and fragment are ignored. APP_PAGE_NONE means that
+     * it is on another domain, is none of these pages, or is a team page without a team id.
+     */
+    public static int getAppPage(String url) {
+        String path = getAppPagePath(url);
+        if (path == null) {
+            return APP_PAGE_NONE;
+        }
+        if (path.equals(PATH_CREATE_TEAM)) {
+            return APP_PAGE_CREATE_TEAM;
+        }
+        if (path.equals(PATH_ABOUT_ENTERPRISE)) {
+            return APP_PAGE_ABOUT_ENTERPRISE;
+        }
+        if (path.equals(VIPPERMISSION)) {
+            return APP_PAGE_VIP_PERMISSION;
+        }
+        if (getIdAfter(path, PATH_TEAM_ACHIEVEMENT) != null) {
+            return APP_PAGE_TEAM_ACHIEVEMENT;
+        }
+        if (getIdAfter(path, PATH_TEAM_INCOME) != null) {
+            return APP_PAGE_TEAM_INCOME;
+        }
+        return APP_PAGE_NONE;
+    }
+
+    /**
+     * Returns the team id held in a team achievement or team income address, or null for any
+     * other address.
+     */
+    public static String getTeamIdFromUrl(String url) {
+        String path = getAppPagePath(url);
+        if (path == null) {
+            return null;
+        }
+        String teamId = getIdAfter(path, PATH_TEAM_ACHIEVEMENT);
+        return teamId != null ? teamId : getIdAfter(path, PATH_TEAM_INCOME);
+    }
+
+    /**
+     * Cuts an address down to its path, without query, fragment or trailing slashes. Returns null
+     * when the address is not on the domain stored at this moment.
+     */
+    private static String getAppPagePath(String url) {
+        String domain = PreferenceUtil.getInstance().getYLDomainUrl();
+        if (url == null || domain == null || domain.length() == 0) {
+            return null;
+        }
+        int domainStart = 0;
+        if (url.regionMatches(true, 0, URL_SCHEME_HTTPS, 0, URL_SCHEME_HTTPS.length())) {
+            domainStart = URL_SCHEME_HTTPS.length();
+        } else if (url.regionMatches(true, 0, URL_SCHEME_HTTP, 0, URL_SCHEME_HTTP.length())) {
+            domainStart = URL_SCHEME_HTTP.length();
+        }
+        int pathStart = domainStart + domain.length();
+        // The slash rules out a longer host that only begins with the stored domain.
+        if (!url.regionMatches(true, domainStart, domain, 0, domain.length())
+                || !url.startsWith("/", pathStart)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > pathStart + 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(pathStart, end);
+    }
+
+    /**
+     * Returns the path segment right after the prefix, or null if the prefix does not match or
+     * nothing follows it.
+     */
+    private static String getIdAfter(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.indexOf('/', prefix.length());
+        String id = path.substring(prefix.length(), end < 0 ? path.length() : end);
+        return id.length() == 0 ? null : id;
+    }
+
 }
